Questions built on this small labeled panel have no way to show that they must be answered. The only visible cue today is the error line, which appears after validation fails. The workaround is to put an asterisk into the caption text, but then getText no longer returns the plain caption, and code that reads captions back gets the altered string.

Forms need to mark a question as mandatory up front, with a red asterisk beside the caption, and turn that mark on or off at runtime. The caption text reported by getText must stay exactly as it was set.

The panel's caption row holds a single bold JLabel named `label`. `setText` writes straight into it and `getText` reads straight from it. The only other indicators are `errorLabel` and `warningLabel`, and they are driven by `setFeedback` and `quitarFeedback`. Nothing in the class can say "this question is required" before the user has typed anything, so a form cannot signal mandatory fields until validation has already failed.

The obvious shortcut is to append an asterisk to the caption through `setText`, and that is the awkwardness I want to remove. The program reads captions back: a test harness checks `instanceof PanelPreguntaPequena` and uses `getText()` to identify a question. If a screen calls `setText("Rut *")`, that harness sees "Rut *" instead of "Rut". The mark would also be bold black like the caption, not the red mark users expect. Rewriting `setText` and `getText` so the marker lives inside the caption's text, for example as HTML, has its own risk. `label` is protected, so subclasses may well set its text directly, and a separately stored caption string could drift from what the label shows.

So I keep the marker in a second JLabel, `requiredLabel`, placed right after the caption. The caption label is never touched, so `setText`/`getText` behave exactly as before. A pair `setObligatorio(boolean)` / `isObligatorio()` controls it. The Spanish name matches `quitarFeedback` and `actualizarTickets` in this class. The setter stores the flag, toggles the marker's visibility, and calls `revalidate()` and `repaint()` so the row relayouts when the mark appears or disappears at runtime. The marker starts hidden, so existing panels look unchanged until a form opts in.

The marker's text is " *" in red, bold Arial 12 like the caption, with a tooltip "Campo obligatorio". That needs `java.awt.Color`, which is a new import. The leading space gives the gap between caption and asterisk. I avoid a `addPreferredGap` in the row, because I don't want to rely on how GroupLayout treats an explicit gap next to an invisible component.

The layout is the main work. Horizontally the caption was added as `DEFAULT_SIZE, 173, Short.MAX_VALUE`, stretching across the column. If I put the marker after that, it would sit at the far right edge rather than next to the text. Instead the caption row becomes a sequential group: the label at its natural size, then the marker, then a gap of `0, 0, Short.MAX_VALUE` that absorbs the rest. The caption is left-aligned, so letting the label take its preferred width instead of the whole column looks the same. The column's default width of 173 still comes from the input, error and warning rows, which keep their `173` preferred size. GroupLayout honours visibility by default, so a hidden marker takes no space. Vertically the caption row becomes a leading parallel group of the label and the marker, both fixed at 16 px. The rest of the sequence (5 px gap, 20 px input, 22 px error line, warning line) is unchanged. The comment describing the layout has to say the caption row now carries the marker.

Example: with `setText("Rut")` today, the row shows "Rut" and `getText()` returns "Rut". A required mark is only possible through `setText("Rut *")`, which makes `getText()` return "Rut *". With the new code, `setText("Rut")` plus `setObligatorio(true)` shows "Rut" followed by a red " *", and `getText()` still returns "Rut". `setObligatorio(false)` hides the asterisk again and `isObligatorio()` returns false.

Edge cases: the flag is independent of feedback. `isFilledRigth()` still looks only at the error and warning labels, and `quitarFeedback()` leaves the marker alone. The mark is a visual promise, not validation, so subclasses keep deciding what counts as filled. `setType`, `addToContainer` and `setInputContainer` don't touch the caption row, so nothing there changes.

A test should pin down four things. A fresh panel reports `isObligatorio()` as false and shows no marker. Toggling the flag flips the marker's visibility. `getText()` returns exactly the string given to `setText` whichever way the flag is set. `isFilledRigth()` stays true on a fresh panel even when it is marked required.

@@ -14,6 +14,7 @@
 import cl.talvorix.specialControl.email.EmailPanel;
 import cl.talvorix.specialControl.telefono.TelefonoPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
@@ -50,9 +51,15 @@
      * Flag stored for ControlConFeedback callers; nothing in this class reads it.
      */
     private boolean actualizarTickets;
+    /**
+     * Whether the question is marked as mandatory; only drives the asterisk next to the caption,
+     * never the caption text or isFilledRigth.
+     */
+    private boolean obligatorio;
     private JLabel errorLabel;
     private JPanel inputContainer;
     protected JLabel label;
+    private JLabel requiredLabel;
     private JLabel warningLabel;
 
     /** Creates new form PanelPreguntaPequena */
@@ -117,6 +124,21 @@
 
     public String getText() {
         return label.getText();
+    }
+
+    /**
+     * Shows or hides the red asterisk next to the caption. The caption text itself is untouched,
+     * so getText keeps returning exactly what setText received.
+     */
+    public void setObligatorio(boolean obligatorio) {
+        this.obligatorio = obligatorio;
+        requiredLabel.setVisible(obligatorio);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isObligatorio() {
+        return obligatorio;
     }
 
     public int getType() {
@@ -207,14 +229,26 @@
         warningLabel.setIcon(new ImageIcon(getClass().getResource("/cl/talvorix/recursos/imagenes/warning.png")));
         warningLabel.setText("jLabel1");
 
-        // All four rows share one stretchable column of default width 173. Vertically the caption
-        // is fixed at 16 px, followed by a 5 px gap, the input at 20 px, the error line at 22 px,
-        // and then the warning line at its preferred height.
+        // Hidden until setObligatorio(true); the leading space separates it from the caption.
+        requiredLabel = new JLabel();
+        requiredLabel.setFont(new Font("Arial", 1, 12));
+        requiredLabel.setForeground(Color.RED);
+        requiredLabel.setText(" *");
+        requiredLabel.setToolTipText("Campo obligatorio");
+        requiredLabel.setVisible(false);
+
+        // All four rows share one stretchable column of default width 173; the caption row holds
+        // the caption at its natural width followed by the required marker. Vertically the caption
+        // row is fixed at 16 px, followed by a 5 px gap, the input at 20 px, the error line at
+        // 22 px, and then the warning line at its preferred height.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(label, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(label)
+                .addComponent(requiredLabel)
+                .addGap(0, 0, Short.MAX_VALUE))
             .addComponent(inputContainer, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
             .addComponent(errorLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
             .addComponent(warningLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
@@ -222,7 +256,9 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(label, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(label, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(requiredLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(inputContainer, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
